An event that is decoded and then encoded again does not always come back with the same content. Any field number this class does not know is thrown away while parsing, so data from a newer sender silently vanishes when the event is passed on. A value of negative zero is also lost, both when the event is written and when it is merged into another event. Decoded content should survive decoding, merging and encoding, and the reported size must match the bytes written. Events differing only in such content may then compare as different. Output for all other events must stay as it is.

The job of this message class is to move an event between memory and the protobuf wire format, and the basic promise of such a class is that reading and writing are inverse in content. Two places break that promise. The stream parser discards what it does not recognise, and the double field treats one legitimate value as if nothing were there. Both are silent: no exception is raised, and the size and the written bytes agree with each other while both omit the data.

The first cause sits in the default branch of the tag switch. It calls `input.skipField(swicth)`, which moves the reader past the field and keeps nothing. In that branch, the loop ends only when that call returns false, which is the end-group case. So a field the sender adds after field 16 is consumed and forgotten. Neither `getSerializedSize` nor `writeTo` has anything after the label, so even a stored unknown field would not reach the output.

The second cause is the comparison `this.value != 0.0`, used in the merge visitor, the size computation and the writer. In Java, -0.0 and 0.0 compare equal with that operator, so negative zero looks unset. The comment beside the size check openly says that negative zero is left out. For the parser, though, a value arriving under tag 121 is explicitly present, and dropping its sign on the way out is a loss of content, small as it is.

For unknown fields, the protobuf runtime already offers what I need. `GeneratedMessageLite` carries an `unknownFields` set and a protected `parseUnknownField` method that stores a field and returns false for an end-group tag. That is the same return convention the current branch relies on, so the condition and the loop exit keep their shape. I considered gathering raw bytes in a field of this class, but that would duplicate the runtime's storage and leave me to handle nested groups and merging myself.

Storing is only half of it. The writer has to emit the set, and the size has to include it, otherwise an output buffer allocated from the reported size would be too small. I put both after field 16, in the same relative position in each method. The set's own size and write methods go together, so the agreement between reported and written bytes carries over. The addition happens before `memoizedSerializedSize` is assigned, so the remembered figure is the full one.

Take an input holding label "a" and a string "x" under the unknown field 17. Each occupies four bytes: a two-byte tag, one length byte and one character. Today the label is read, tag 138 reaches the default branch, the second four bytes are skipped, and the event reports a size of 4 and writes only the label. With the new lines the string is retained, the size is 8, and the writer emits the label followed by field 17 with its original content.

For the double, I want a single definition of when it counts as set, because three places must agree. A small private instance method that tests `Double.doubleToRawLongBits(this.value) != 0L` does it: positive zero is the only double whose bits are all zero. Wrapping the double in an object to track presence would be heavier and would raise the question of an explicitly sent positive zero, which I do not want to start writing.

With value set to -0.0 and nothing else, the present size check is false, so the size is 0 and nothing is written; a reader of that output gets 0.0. Under the new test the sign bit makes the raw bits nonzero, so field 15 is counted as nine bytes, one for the tag and eight for the double, and written. For 2.5 both tests are true, and for 0.0 both are false, so those outputs do not move. NaN is also unequal to 0.0 today and has nonzero bits, so it stays present.

The merge visitor matters as much as the writer. Merging a message whose value is -0.0 currently passes a false has-flag for the other side, so the target keeps its own value. If a builder is made from an existing message through such a merge, as the runtime probably does, the sign would vanish before the writer ever saw it. Using the same method for both flags closes that route. An incoming negative zero then replaces an earlier value, just as any other set value does, while an incoming positive zero still leaves the target alone.

There are visible consequences to accept. The runtime probably merges and compares the unknown set along with the visitor call, so two events that differ only in an unknown field would no longer be equal. The same goes for one event holding 0.0 and another holding -0.0, since the has-flags now differ. I think that is right, because they encode differently. Unknown fields come out after the known ones, so re-encoding preserves content but not necessarily the original byte order.

A few limits are worth stating. Unknown fields nested inside the context message are handled by that message's own parser, and whether it keeps them still has to be checked separately. Known fields keep their numbers and wire types, and an event with no unknown fields has an empty set that adds zero bytes. The comments that describe skipping, the end-group exit and the negative zero omission become false, so they have to change with the code, as does the overview at the top.

A test should parse the label plus field 17 input, check that `getSerializedSize` gives 8, and compare that with the length of the actual output. It should then parse that output again and find both fields. A second test should parse a value of -0.0, go through a merge and a write, and compare raw long bits, since an ordinary double comparison would hide the failure. An event with value 0.0 and no unknown fields should still encode to zero bytes, and a stray end-group tag should still end the loop rather than be stored.

@@ -3,9 +3,11 @@
  * wire format. Package-private static setters change the instance they are given and reject null.
  * dynamicMethod answers the runtime's requests for new instances, freezing, merging, stream
  * parsing, the default instance and the parser. getSerializedSize and writeTo walk the same
- * sixteen fields in field-number order and skip any field at its default value, so the size they
- * report and the bytes written agree. A shared default instance, frozen when the class loads,
- * backs newBuilder, parser and the unset case of context.
+ * sixteen fields in field-number order, skip any field at its default value and finish with the
+ * unknown fields kept from parsing, so the size they report and the bytes written agree. Content
+ * that was parsed is therefore written back out, even when this class has no field for it. A
+ * shared default instance, frozen when the class loads, backs newBuilder, parser and the unset
+ * case of context.
  */
 package io.growing.collector.tunnel.protocol;
 
@@ -87,6 +89,10 @@
      */
     private int bitField;
 
+    /**
+     * Only positive zero means unset; merging, sizing and writing all ask isValueSet, so that they
+     * cannot disagree about negative zero.
+     */
     private double value;
 
     static {
@@ -204,6 +210,14 @@
      */
     private EventContext getContext() {
         return this.context == null ? EventContext.getDefaultInstance() : this.context;
+    }
+
+    /**
+     * Compares the raw bits because -0.0 != 0.0 is false in Java: positive zero is the only double
+     * whose bits are all zero, so negative zero and NaN both count as set.
+     */
+    private boolean isValueSet() {
+        return Double.doubleToRawLongBits(this.value) != 0L;
     }
 
     static void setPageUrl(EventDto eventDto, String pageUrl) {
@@ -288,7 +302,8 @@
                 this.context = visitor.visitMessage(this.context, eventDto.context);
                 this.attributes = visitor.visitMap(this.attributes, eventDto.attributes);
                 this.duration = visitor.visitLong(this.duration != 0L, this.duration, eventDto.duration != 0L, eventDto.duration);
-                this.value = visitor.visitDouble(this.value != 0.0, this.value, eventDto.value != 0.0, eventDto.value);
+                // Negative zero counts as set here, so merging it in replaces an earlier value.
+                this.value = visitor.visitDouble(this.isValueSet(), this.value, eventDto.isValueSet(), eventDto.value);
                 this.label = visitor.visitString(!this.label.isEmpty(), this.label, !eventDto.label.isEmpty(), eventDto.label);
                 // Bits are combined only for a merge; other visitors leave bitField alone.
                 if (visitor == MergeFromVisitor.INSTANCE) {
@@ -298,8 +313,8 @@
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistryLite = (ExtensionRegistryLite) arg1;
-                // Loops until readTag returns 0 at the end of input, or until skipField reports an
-                // end-group tag.
+                // Loops until readTag returns 0 at the end of input, or until parseUnknownField
+                // reports an end-group tag.
                 boolean handle = false;
                 while (!handle) {
                     EventContextBuilder contextBuilder;
@@ -381,9 +396,10 @@
                                 this.label = input.readStringRequireUtf8();
                                 break;
                             default:
-                                // Unknown fields are skipped and not stored; skipField returns
-                                // false only for an end-group tag, which ends the loop.
-                                if (!input.skipField(swicth)) {
+                                // Fields this class does not know are stored in unknownFields, so
+                                // that writeTo can pass them on; parseUnknownField returns false
+                                // only for an end-group tag, which ends the loop.
+                                if (!parseUnknownField(swicth, input)) {
                                     handle = true;
                                 }
                         }
@@ -479,13 +495,15 @@
         if (this.duration != 0L) {
             serializedSize += CodedOutputStream.computeInt64Size(14, this.duration);
         }
-        // The comparison with 0.0 also treats -0.0 as equal, so negative zero is left out as well.
-        if (this.value != 0.0D) {
+        // Only positive zero is left out; negative zero is counted like any other value.
+        if (this.isValueSet()) {
             serializedSize += CodedOutputStream.computeDoubleSize(15, this.value);
         }
         if (!this.label.isEmpty()) {
             serializedSize += CodedOutputStream.computeStringSize(16, this.label);
         }
+        // Adds zero when parsing met no unknown field.
+        serializedSize += this.unknownFields.getSerializedSize();
 
         this.memoizedSerializedSize = serializedSize;
         return serializedSize;
@@ -542,12 +560,14 @@
         if (this.duration != 0L) {
             output.writeInt64(14, this.duration);
         }
-        if (this.value != 0.0D) {
+        if (this.isValueSet()) {
             output.writeDouble(15, this.value);
         }
         if (!this.label.isEmpty()) {
             output.writeString(16, this.label);
         }
+        // Unknown fields follow all known ones, whatever their position was in the parsed input.
+        this.unknownFields.writeTo(output);
     }
 
     /**
